PhotoAnimator has no way to tell a B4A program when a picture transition has finished. Animate and the default fade only install animations, and the view raises just Click and LongClick. An app that chains slides, or that wants to enable a button or load the next bitmap only after the new picture is fully in place, has to guess with timers based on the duration it set. The view should raise an AnimationStart event and an AnimationEnd event for the incoming image. As with the click events, this should happen only when the matching sub exists. Nothing else about the current transitions should change.

Today the switcher gets its animations in two places. At the end of innerInitialize it installs a fade_in/fade_out pair loaded through AnimationUtils. Later, Animate replaces the pair with myAnimation(typeAnimation) as the in animation and myAnimation(typeAnimation+1) as the out animation. Neither place attaches a listener. The only events the class ever raises are eventName + "_click" and eventName + "_longclick", each wired in innerInitialize only when ICOS_BA.subExists reports the sub. A B4A caller therefore learns nothing about when the next image has finished arriving. It knows the duration it passed to setSetDuration (1000 in the known caller), but the helper's animations may add offsets, and timer-based guessing is fragile anyway.

I want two optional events, eventName + "_animationstart" and eventName + "_animationend", following the same convention as the click events. They use lower-case names built from eventName, and they are raised with getObject() as the sender. I tie them to the in animation because that is the one whose completion means the new picture is in place. The out animation runs on the child that is leaving, and it normally finishes at about the same time, so reporting both would double the events for no gain.

The obvious approach is to call setAnimationListener on whatever myAnimation returns. I don't want that. The animations come from the PhotoAnimations helper, and some of them, such as the ZeroMargin ones, may well rely on listeners of their own to adjust layout. setAnimationListener would silently replace such a listener, and I would have to check every helper method first. Instead I wrap the incoming animation in an AnimationSet created with shareInterpolator false and put my listener on the set. The child keeps its own interpolator, duration and any listener it already has. The set takes its duration from the single child when the child is added, and ViewAnimator simply starts whatever in animation it was given, so the wrapping is invisible to the transition.

I put the wrapping in one private helper, withEvents, and route both the default fade_in in innerInitialize and the in animation in Animate through it. That way the default transition reports events too, and a caller who never calls Animate still gets AnimationEnd. The helper returns its argument unchanged in two cases: when the argument is null, and when neither sub exists. Programs without the new subs therefore get exactly the same Animation objects as now. Whether the subs exist is worked out once in innerInitialize and kept in two boolean fields next to eventName, just as the click wiring decides once. Because innerInitialize always recomputes them, a re-initialisation with keepOldObject true picks up the current state as well.

The null case matters because myAnimation returns null for any code outside 1 to 58. Today Animate(0) sets a null in animation and the switcher swaps with no animation. With the new lines withEvents(null) is still null, so the same swap happens and no event is raised. That is honest, because no animation ran. Animate(58) is a related edge. The in animation is ZeroMarginToDown, wrapped and reporting events, while the out animation is myAnimation(59), which is null as before.

Here is a concrete example. With a sub named fa_AnimationEnd present, Animate(35) currently installs PushDownIn and PushUpOut, and nothing is raised when the next setSetBitmap finishes its transition. With the new lines the in animation is an AnimationSet holding PushDownIn. When that set ends, fa_animationend is raised with the ImageSwitcher as sender, and the out animation is still PushUpOut. With neither sub present, Animate(35) installs PushDownIn itself, the very object it installs today.

Animation listener callbacks arrive on the UI thread, which is where raiseEvent is expected to be called, so no posting is needed. I do not touch ClearAnimation or the clearAnimation call in Animate. Those act on the switcher itself, and changing what they do is outside this request. One consequence should be documented, not changed. The very first setSetBitmap on a fresh ViewAnimator normally shows the image without running the in animation, so probably no events fire for the first picture. Callers should count on events from the second image onward.

The default fade set in innerInitialize is created once and reused for every switch until Animate replaces it. Wrapping it once means the same set, with the same listener, is restarted for each transition. That works because the listener keeps no per-run state. Animate creates a fresh wrapper on each call, so no stale listener remains on an animation that is no longer installed.

The only outside addition needed is an import of android.view.animation.AnimationSet. Animation, and with it Animation.AnimationListener, is already imported. The existing comments about the fade pair and about Animate need a short note that the in animation now reports these events. The class comment at the top still holds as written.

A test should cover several things. When only fa_animationend exists, one transition raises exactly one end event and no start event. When neither sub exists, the installed in animation is the very object myAnimation returned. Animate(0) still installs no in animation and raises nothing. The known caller's sequence of Initialize, setSetDuration(1000), setScaleType, Animate with various TypeAnim codes and setSetBitmap must behave exactly as now when it has no such subs.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -42,6 +43,12 @@
 
 	private BA ICOS_BA;
 	private String eventName;
+	/**
+	 * Set in innerInitialize from the subs that exist; withEvents only raises the events whose
+	 * subs were found.
+	 */
+	private boolean raiseAnimStart;
+	private boolean raiseAnimEnd;
 
 	public static void LIBRARY_DOC(){
 	}
@@ -90,9 +97,14 @@
 					});
 		}
 		
+		// Animation events follow the same rule as the click events: e.g. "pa_animationend".
+		raiseAnimStart = ICOS_BA.subExists(eventName + "_animationstart");
+		raiseAnimEnd = ICOS_BA.subExists(eventName + "_animationend");
+		
         this.getObject().setFactory(this);
-        // Fade in and fade out stay in effect until Animate installs another pair.
-        this.getObject().setInAnimation(AnimationUtils.loadAnimation(ICOS_BA.context, android.R.anim.fade_in));
+        // Fade in and fade out stay in effect until Animate installs another pair; the fade in
+        // reports its start and end like the in animations set by Animate.
+        this.getObject().setInAnimation(withEvents(AnimationUtils.loadAnimation(ICOS_BA.context, android.R.anim.fade_in)));
         this.getObject().setOutAnimation(AnimationUtils.loadAnimation(ICOS_BA.context, android.R.anim.fade_out));
 	}
 
@@ -141,13 +153,47 @@
 	
 	/**
 	 * For example, Animate(35) sets PushDownIn as in and code 36, PushUpOut, as out. An even code
-	 * shifts the pair, so 2 gives FadeOut in and SpinIn out.
+	 * shifts the pair, so 2 gives FadeOut in and SpinIn out. The in animation raises
+	 * AnimationStart and AnimationEnd when those subs exist.
 	 */
 	public void Animate(int typeAnimation) { // always pair animations (In and Out)
         // Stops any animation still running on the switcher before the new pair is set.
         this.getObject().clearAnimation();
-	    this.getObject().setInAnimation(myAnimation(typeAnimation));
+	    this.getObject().setInAnimation(withEvents(myAnimation(typeAnimation)));
         this.getObject().setOutAnimation(myAnimation(typeAnimation+1));
+	}
+	
+	/**
+	 * Wraps the incoming animation in a set whose listener raises eventName_animationstart and
+	 * eventName_animationend, each only if its sub exists. The wrapped animation keeps its own
+	 * interpolator and listener. A null animation, or one with no event subs, is returned as is.
+	 */
+	private Animation withEvents(Animation inAnimation) {
+		if (inAnimation == null || (!raiseAnimStart && !raiseAnimEnd)) {
+			return inAnimation;
+		}
+		AnimationSet eventSet = new AnimationSet(false);
+		eventSet.addAnimation(inAnimation);
+		eventSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (raiseAnimStart) {
+					ICOS_BA.raiseEvent(getObject(), eventName + "_animationstart");
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (raiseAnimEnd) {
+					ICOS_BA.raiseEvent(getObject(), eventName + "_animationend");
+				}
+			}
+		});
+		return eventSet;
 	}
 	
 	public void ClearAnimation() {
